When the settings list cannot build a row or has no action for a tapped entry, the crash says almost nothing: a bare index error, an empty null failure, or an exception without text. Make each of these three failures state what was asked for and the likely cause, so a crash report is enough to find the mistake. Working rows and taps must behave as before.

Three failures here stop the app without explaining themselves. In inflateHolder, itemTypes[viewType] throws the list's own index error when the type was never registered, which gives an index and a size but not the rule that was broken. A few lines later, the !! after DataBindingUtil.inflate turns a missing binding into a NullPointerException that names no layout. In the click handling, the fallback branch throws NoWhenBranchMatchedException with no message, so the report does not tell which entry was tapped.

All three are programming mistakes: a holder requested too early, a layout not prepared for data binding, or an entry added without an action. I therefore want them to keep failing at once. Falling back to the first registered layout, or silently ignoring the tap, would hide the mistake and show a wrong or dead row. The useful step is to keep the throw and put the facts already at hand into it: view type, mode, number of registered types, layout name, and the entry's name and ordinal.

For the exception types I stay as close to today as I can. An unknown view type still gives an IndexOutOfBoundsException, and an unhandled entry still gives a NoWhenBranchMatchedException, both now with text. Only the missing binding changes type, from NullPointerException to IllegalStateException, because the adapter detects that state itself and a null failure misdescribes it. Code that catches the NullPointerException would notice, but that is improbable and worth a quick search. The mode belongs in the row messages because FeedbackDialog constructs the adapter with 0 and SettingsMainFragment with 1, so it tells the two screens apart.

Take view type 3 in mode 1 while nothing is registered. Today the lookup fails with a plain complaint about index 3 in an empty list. With the change the text reads "No layout registered for view type 3 in mode 1: 0 types are registered so far, and getItemViewType must run for a type before its holder is created". Similarly, a fifth entry named ABOUT with ordinal 4 gives an exception with no text today, and "No action for settings entry ABOUT (ordinal 4)" afterwards. A negative view type also takes the new path, since getOrNull returns null for it.

Looking up the layout's name could itself throw for an invalid resource id, but that lookup only runs after inflation has returned without a binding, so the id has already been resolved. A registered type whose layout yields a binding goes through the same inflate call and reaches the same SettingsViewHolder construction. Tests should pin down the exception type and the key values in each message: an unregistered type on a fresh adapter, and a layout without a <layout> root. The unhandled entry is harder to test until such an entry exists, so that one probably rests on review. SettingsItemDecoration also works with this adapter; whether it requests holders directly still has to be checked, but if it does, it gets the same clearer errors.

@@ -138,15 +138,25 @@
 
     fun getItem(position: Int): ListItem = differ.currentList[position]
 
+    /**
+     * Throws IndexOutOfBoundsException for a view type that was never registered, and
+     * IllegalStateException for a layout that yields no binding.
+     */
     fun inflateHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
-        // viewType must be an index already assigned by getItemViewType, otherwise this lookup
-        // throws.
-        val typeKey = itemTypes[viewType]
-        // The view is not attached to the parent here (false), and !! throws if inflation yields
-        // no binding.
+        // viewType must be an index already assigned by getItemViewType.
+        val typeKey = itemTypes.getOrNull(viewType) ?: throw IndexOutOfBoundsException(
+            "No layout registered for view type $viewType in mode $mode: " +
+                "${itemTypes.size} types are registered so far, and getItemViewType must run " +
+                "for a type before its holder is created"
+        )
+        // The view is not attached to the parent here (false). Inflation yields no binding for a
+        // layout that data binding does not know.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), typeKey.layoutRes, parent, false
-        )!!
+        ) ?: throw IllegalStateException(
+            "Layout ${parent.resources.getResourceEntryName(typeKey.layoutRes)} has no data " +
+                "binding (view type $viewType, mode $mode): check that its root element is <layout>"
+        )
         return SettingsViewHolder(binding, this).apply {
             itemView.setOnLongClickListener(ItemLongClickListener(this, this@SettingsListAdapter))
         }
@@ -193,7 +203,11 @@
                 dialog.show(fragment.childFragmentManager, dialog.tag)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            // Only ordinals 0 to 3 have an action, so an entry declared after those four lands
+            // here until it gets a branch of its own.
+            else -> throw NoWhenBranchMatchedException(
+                "No action for settings entry ${type.name} (ordinal ${type.ordinal})"
+            )
         }
     }
 }
